When several checkpoint results of a round that already exists on the server are pending, every successful result update re-sends the whole round. Three pending results mean three round updates, and the round is marked synchronized after the first one even if a later result then fails. The round should be re-sent once per sync pass, after all of that pass's checkpoint uploads have finished. It should be marked synchronized only if at least one upload was an update and none failed. Otherwise the round stays unsynchronized so a later check can pick it up again.

Today, synchronizedCheckpointResult takes the RoundResult only so that the success handler of the update request can call finalUpdateRound(roundResult). The round update is therefore tied to each single checkpoint result, not to the round. The comment above that call already states the result: a round with three pending results triggers three round updates. The server receives the same round three times. The local round is also saved three times with synch set to true and whatever status each response carries.

There is a second problem in the same place. Suppose the first of three updates succeeds and the second fails. The first success already ran finalUpdateRound, which calls setSynch(true) and saves the round. The stored round then claims to be synchronized while one of its checkpoint results is not. synchronizedRound deliberately sets synch to false and saves the round before any request, so that a failure leaves the flag false. The per-result round update defeats that for any failure that comes after the first success.

What the round update really depends on is a whole group of requests: the checkpoint uploads one pass of synchronizedRound starts for one round. Requests run asynchronously through Utils.applySchedulers(), so nothing in the present code knows when the last of them has finished. The fix is to give each pass an object that knows how many uploads it started and gets told about each outcome. I will call it RoundSyncBatch, a private inner class. It is non-static so it can call finalUpdateRound. It holds the round, a pending count, and two flags: whether any upload was a successful update, and whether any upload failed. It has three entry points, onCreated, onUpdated and onFailed. Each records its outcome and decrements the count. When the count reaches zero, the round is re-sent exactly once, provided an update succeeded and nothing failed.

I also considered building this with rx operators, for example merging the upload observables and subscribing once to the combined result. That would mean restructuring synchronizedCheckpointResult into something that returns an observable instead of subscribing. The per-request side effects (saving the result, deleting files) would have to move into doOnNext-style hooks, and I would need to be sure of the exact observable types the service returns. A plain counter fits the existing style better. Every request keeps its own subscribe call, its own success handler and its own entry in the CompositeSubscription. The only new step is reporting to the batch at the end of each handler. The error handlers grow from e -> e.printStackTrace() into a block that prints the trace and then calls batch.onFailed(). Without that call, a failed upload would never report and the batch would never finish. That would be safe, because the round would stay unsynchronized, but it would also be silent.

The count must be fixed before the first request starts. With asynchronous schedulers a response cannot arrive mid-loop in practice, but the ordering should not depend on that. In the create branch this is easy: the batch is built from checkpointResultList.size() right after the list is reloaded, and that branch uploads every result. In the else branch the present loop filters while it iterates. It sends only results that are unsynchronized, have a passing time and have a non-zero getRoundResult(). So I first collect the qualifying results into a separate list, build the batch from its size, and then start the uploads. The filter conditions stay exactly as they are.

The batch methods are synchronized. The callbacks probably all arrive on one thread, because applySchedulers most likely observes on the main thread. That is inferred, though, not guaranteed by these lines, and the locking costs nothing here.

Creates need thought. Today a successful addCheckpointResult stores the server id and replaces the field set JSON. It does not set synch and does not touch the round. That behaviour stays. A create reports through onCreated, which counts as finished but does not set the updated flag. A pass that consists only of creates therefore sends no round update, exactly as now. The results stay unsynchronized with a system id, so a later checkSyncRounds will probably send them down the update branch, and that pass will re-send the round. In a mixed pass, any successful update is enough to re-send the round, as long as no create or update failed.

Now the failure case in numbers. Take a round with system id 5 and three pending results, each already holding a non-zero system id and round reference. Today the else branch starts three updateCheckpointResult calls. Suppose the first two succeed and the third fails. finalUpdateRound then runs twice, the round is saved twice with synch true, and two updateRoundResult requests go out. With the batch, the count goes from 3 to 2 to 1 to 0. The updated flag is true, but so is the failed flag, so finalUpdateRound does not run. The round keeps the false flag that synchronizedRound saved before the requests. The two successful results are saved with synch true, and the third stays unsynchronized. A later checkSyncRounds still sees countNonSync at 1 and the round not flagged as progress-synced, so it probably starts a pass that sends only the third result. If that upload succeeds, the count goes from 1 to 0 with updated set, and one round update goes out.

The happy path with the same round: all three updates succeed. Today there are three round updates. With the batch, the first two successes only decrement the count, and the third brings it to zero and triggers one updateRoundResult. The round is saved with synch true and the server's status once.

Several edge cases stay as they were. If the else branch finds nothing to send, the batch is built with zero pending and never receives a report, so no round update goes out, as today. The same holds when the create branch reloads an empty list. A Base64 conversion that throws inside synchronizedCheckpointResult happens before that result's request is subscribed. Such an exception propagates as it does now, and the batch simply never reaches zero. That failure is still safe, because the round is not marked synchronized. File deletion stays tied to each successful upload of its own result. Each result is still saved in its own handler before it reports to the batch, so it is stored before the round update can start.

Several comments become false and need mending. The note at the top of synchronizedRound says the round flag stays false if the create or final update request fails; it now also stays false when any checkpoint upload of the pass fails. The javadoc of synchronizedCheckpointResult says the round is updated after a successful update; it now reports to the batch instead. The comment before the old finalUpdateRound call says three pending results mean three round updates; it now says one. The finalUpdateRound javadoc gets a sentence saying it runs at most once per pass. The signature of synchronizedCheckpointResult changes from a RoundResult parameter to the batch. The method is private and both of its callers are in synchronizedRound, so nothing outside is affected. The non-private surface stays the same: the injected constructor the factory calls, checkSyncRounds and unsubscribeOnDestroy.

A test with a mocked SecurityManagerService and synchronous schedulers should pin down several things. First, three successful updates produce exactly one updateRoundResult call. Second, any failed upload in a pass produces none and leaves the saved round with synch false. Third, a pass of only creates produces none. Fourth, an else-branch pass with no qualifying results sends nothing at all. The last two are checks that today's behaviour survives. A further case should check that a success reported before the failure, in either order, still suppresses the round update.

@@ -105,7 +105,8 @@
 
     private void synchronizedRound(RoundResult roundResult) {
         // The round is marked unsynchronized and saved before any request, so the stored flag
-        // stays false if the create or final update request fails.
+        // stays false if the create request, any checkpoint upload of this pass or the final
+        // update request fails.
         roundResult.setSynch(false);
         mRoundResultRepository.save(roundResult);
         Log.d("RoundDetailViewModel", "Синхронизации обхода ID: " + roundResult.getId());
@@ -128,10 +129,13 @@
                         // passing time.
                         List<CheckpointResult> checkpointResultList = mCheckpointResultRepository.getByRoundResultID(roundResult.getId());
                         Log.e("ROUND SIZE", checkpointResultList.size() + "");
+                        // All uploads of this pass report to one batch, which knows their number
+                        // before the first request starts and re-sends the round at most once.
+                        RoundSyncBatch batch = new RoundSyncBatch(roundResult, checkpointResultList.size());
                         for (CheckpointResult checkpointResult : checkpointResultList) {
                             checkpointResult.setRoundResult(roundResult.getSystemId());
                             mCheckpointResultRepository.save(checkpointResult);
-                            synchronizedCheckpointResult(checkpointResult, roundResult);
+                            synchronizedCheckpointResult(checkpointResult, batch);
                         }
                     }, e -> e.printStackTrace()));
         } else {
@@ -139,20 +143,28 @@
             // a passing time and already hold a non-zero round reference are sent; a result whose
             // reference is still 0 is skipped here.
             List<CheckpointResult> checkpointResultList = mCheckpointResultRepository.getByRoundResultID(roundResult.getId());
+            // The results to send are collected first, so the batch knows how many uploads it
+            // waits for before any of them starts.
+            List<CheckpointResult> toSend = new ArrayList<>();
             for (CheckpointResult checkpointResult : checkpointResultList) {
                 if (!checkpointResult.getSynch() && checkpointResult.getPassingTime() != null) {
                     if (checkpointResult.getRoundResult() != 0) {
-                        synchronizedCheckpointResult(checkpointResult, roundResult);
+                        toSend.add(checkpointResult);
                     }
                 }
             }
+            RoundSyncBatch batch = new RoundSyncBatch(roundResult, toSend.size());
+            for (CheckpointResult checkpointResult : toSend) {
+                synchronizedCheckpointResult(checkpointResult, batch);
+            }
         }
     }
 
     /**
      * Sends the round under its system id and, on success, marks it synchronized and stores the
      * status the server returns; a failure only prints the stack trace, leaving the round flagged
-     * unsynchronized.
+     * unsynchronized. It runs at most once per sync pass of a round, when the batch of that pass
+     * has heard from its last checkpoint upload.
      */
     private void finalUpdateRound(RoundResult roundResult) {
         unsubscribeOnDestroy(mSecurityManagerService.updateRoundResult(UserUtil.getUserObjectSlug(), roundResult.getSystemId(), roundResult)
@@ -167,9 +179,11 @@
     /**
      * Replaces attachment paths in the field-set values with base64 data, then creates the result
      * when systemId is 0 or updates it otherwise. Local files are deleted after a successful create
-     * or update; the round is updated only after a successful update, not after a create.
-     */
-    private void synchronizedCheckpointResult(CheckpointResult checkpointResult, RoundResult roundResult) {
+     * or update. Every outcome, success or failure, is reported to the batch of the round, which
+     * re-sends the round once after the last upload of the pass, and only if at least one of them
+     * was a successful update and none failed.
+     */
+    private void synchronizedCheckpointResult(CheckpointResult checkpointResult, RoundSyncBatch batch) {
         Log.d("RoundDetailViewModel", "Синхронизации результата точки ID: " + checkpointResult.getId());
 
         // Сериализуем значение добавленных полей
@@ -222,7 +236,13 @@
                         for (String item : toRemove) {
                             new Base64().removeImage(item); // удаляем созраненные файлы
                         }
-                    }, e -> e.printStackTrace()));
+                        // A create does not ask for a round update by itself, but it still counts
+                        // as finished for the batch.
+                        batch.onCreated();
+                    }, e -> {
+                        e.printStackTrace();
+                        batch.onFailed();
+                    }));
         } else {
             unsubscribeOnDestroy(mSecurityManagerService.updateCheckpointResult(UserUtil.getUserObjectSlug(), checkpointResult.getSystemId(), checkpointResult)
                     .compose(Utils.applySchedulers())
@@ -237,10 +257,54 @@
                         }
                         mCheckpointResultRepository.save(checkpointResult);
 
-                        // Each successful checkpoint update re-sends the whole round, so a round
-                        // with three pending results triggers three round updates.
-                        finalUpdateRound(roundResult);
-                    }, e -> e.printStackTrace()));
+                        // The round is re-sent once by the batch, after the last upload of this
+                        // pass, so a round with three pending results triggers one round update.
+                        batch.onUpdated();
+                    }, e -> {
+                        e.printStackTrace();
+                        batch.onFailed();
+                    }));
+        }
+    }
+
+    /**
+     * Tracks the checkpoint uploads started for one round in one sync pass. The number of uploads
+     * is fixed before the first request starts; each upload reports exactly once, and when the last
+     * one has reported the round is re-sent, but only if at least one upload was a successful
+     * update and none failed. A failed pass leaves the round flagged unsynchronized, so a later
+     * checkSyncRounds can pick up the failed results again.
+     */
+    private class RoundSyncBatch {
+
+        private final RoundResult roundResult;
+        private int pending;
+        private boolean updated;
+        private boolean failed;
+
+        RoundSyncBatch(RoundResult roundResult, int pending) {
+            this.roundResult = roundResult;
+            this.pending = pending;
+        }
+
+        synchronized void onCreated() {
+            finishOne();
+        }
+
+        synchronized void onUpdated() {
+            updated = true;
+            finishOne();
+        }
+
+        synchronized void onFailed() {
+            failed = true;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0 && updated && !failed) {
+                finalUpdateRound(roundResult);
+            }
         }
     }
 }
